When a connect to the door fails straight away, for instance because it is refused just after the phone joins the door's network, the Wi-Fi step gives up on the exchange and goes back to scanning. That costs far more than a second try on the network already joined. Let whoever sets up the step choose how many connects it may make before giving up, rejecting counts below one. The default stays at one. Never repeat a connect that used its full timeout, never resend the open frames, keep within the run's retry budget, and stop promptly on timeout or destroy.

The step makes exactly one connect per exchange today. execute creates a Socket, stores it in the socket field, and calls connect with the gateway address, the door's port and TIMEOUT_MS. If that call throws, the exchange has failed, and the class comment says what follows: a failed exchange rescans with message 0 until the run's retry budget is spent. Nothing between the connect and the rescan asks whether a second connect would have been enough.

That is a poor trade for one kind of failure. This step runs once the phone is on the door's access point, and in the first moments after joining, the route may not be up or the door's listener may not accept yet. A connect then fails within milliseconds with a refusal or an unreachable network. Scanning again, and probably joining again, throws away a network that is already there, when half a second of patience might do.

I want the number of connects to be a choice rather than a new fixed behaviour. Code that builds the step with only a DoorRequest should get what it gets now, so the count starts at 1 and a setter, setConnectAttempts, raises it. A count of 0 or less has no sensible meaning, because the step has to connect at least once, so the setter throws IllegalArgumentException instead of quietly rounding up. The count is read while execute runs, so its comment asks for the call to come before that.

Only the connect is repeated, not the whole exchange. Looping over everything would be simpler to write, but once the open frames have gone out, the door may have acted on them even if the reply never arrives. Sending them a second time from inside the step would be a different promise. So the loop lives in a helper that returns a connected socket, and setSoTimeout, the writes and the read stay after it, each done once per exchange.

A connect that times out is a different case from one that is refused. It has already spent the 5000 ms of TIMEOUT_MS, and a gateway that is silent that long is unlikely to answer a moment later. Repeating it three times could hold the step for 15 seconds. I therefore let SocketTimeoutException leave the helper at once, whatever the count, and reserve the repeats for failures that come early. The setter's comment says so, because otherwise someone asking for 3 connects could expect 3 long waits.

Between two connects there has to be a pause, or three refusals would be used up almost together. I choose 500 ms: long enough for a route or listener to appear, short next to the connect timeout. The pause also respects the run's budget. If the elapsed time plus the pause reaches getMaxRetryTime, the helper does not wait and throws the failure it has. The decision between rescanning and ending the run then stays where it is, and the helper only declines to spend time the run no longer has.

Take a count of 3, a budget of 15000 and a door that refuses at 2000 ms elapsed. Under the present lines the single connect throws and the exchange is over at 2000. Under the new ones the helper waits 500 ms because 2500 is below 15000, logs attempt 1, and connects again at about 2500. If that succeeds, the frames go out on the second socket. If the refusal comes at 14600 instead, 14600 plus 500 is 15100, so there is no pause and the exception goes up immediately, just as it does now.

Stopping needs care, because closing the socket is how onTimeout and destroy interrupt a blocked call, and during a pause there is no socket to close. A plain Thread.sleep would leave the step waiting and then connecting after it has been dropped. A CountDownLatch covers this: both methods count it down before they close the socket, the pause waits on it, and an await that returns true means no further connect. In destroy the countdown comes after destroyed is set, so the executing thread sees that flag as soon as the latch wakes it.

The same latch covers a connect that is closed from outside. Closing the socket makes connect throw an IOException that looks like any early failure, and a loop that judged only by exception type would happily try again. With the latch already down, the pause returns false without waiting and the helper rethrows that exception, so the closure ends the exchange as it does today.

One narrow window remains between the end of a pause and the storing of the next socket. An abort landing there would find nothing to close, and the new connect could go on to open the door for a run that was given up. So the helper stores the new socket first and then looks at the latch before connecting. Either the abort sees the new socket or the helper sees the abort. That argument only holds if the store is visible across threads, which is why the socket field becomes volatile. The check applies from the second connect on, which leaves the first connect as it behaves now.

The gateway address is asked for again on every connect instead of being kept from the first. If the network has only just come up, the first answer may be the very thing that was wrong, and holding on to it would make the repeats pointless. With a count of 1 it is asked for once, as today. Each connect also needs a fresh Socket, since one whose connect has failed cannot be relied on again, so the failed one is closed before the pause begins.

If the executing thread is interrupted during the pause, I restore the interrupt flag and treat it as a reason not to continue, so the last connect failure is what surfaces. The latch is never reset. Should a host run the same instance again after onTimeout, that run makes one connect and no repeats, which is the present behaviour; whether any host does so still has to be checked. The opening comment of the source speaks only of blocking on connect and reads, so it has to mention the pause as well.

The tests should use a loopback port and a stand-in host. With the default count, a refused port must give one connect and no wait. With a count of 3, a listener that appears after the first refusal must be reached on a later connect and receive the frames once. A budget smaller than the pause must prevent any repeat, and so must a connect timeout. destroy called during a pause must return execute well before the 500 ms are over, with no connect afterwards, and setConnectAttempts(0) must throw.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole exchange synchronously inside execute, blocking on connect and on reads for up to
- * 5 s each. init must run before execute, because it resolves the door by the packet's text
+ * 5 s each, and pausing between connects when setConnectAttempts allows more than one. onTimeout
+ * and destroy end such a pause, and no further connect follows.
+ * init must run before execute, because it resolves the door by the packet's text
  * through DoorRequest.getAccessPoint, which matches Bluetooth names. The socket field is shared
  * with onTimeout and destroy: closing the socket there makes a blocked connect or read throw an
  * IOException. destroy also sets destroyed, so that exception is neither retried nor reported.
@@ -22,14 +24,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Transport of the Wi-Fi path (type 1), once the phone is on the door's access point: sends the
  * open frames (OpenCommand) over TCP to the network's gateway, which is the door, at the door's
  * port, and reads one reply frame. A failed exchange rescans (message 0) until the run's retry
- * budget is spent. The phone's former network is restored when the step is dropped.
+ * budget is spent; setConnectAttempts lets a connect that fails early be repeated before that.
+ * The phone's former network is restored when the step is dropped.
  */
 public class WifiTransportTask implements DoorOperation {
+
+    /**
+     * Wait between a connect that failed early and the next one, when more than one is allowed.
+     */
+    public static final int CONNECT_PAUSE_MS = 500;
 
     /**
      * Serves as the connect timeout and as the timeout of each blocking read, so one exchange can
@@ -42,11 +53,27 @@
     public WifiHelper wifiHelper;
     public Packet packet;
     public AccessPoint accessPoint;
-    public Socket socket;
+    // Volatile because openSocket relies on onTimeout and destroy seeing a socket just stored.
+    public volatile Socket socket;
     public boolean destroyed = false;
+    private int connectAttempts = 1;
+    // Counted down by onTimeout and destroy: ends a pause and forbids further connects.
+    private final CountDownLatch aborted = new CountDownLatch(1);
 
     public WifiTransportTask(DoorRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how many connects one exchange may make before it counts as failed; 1 by default. Only
+     * connects that fail before TIMEOUT_MS are repeated, and only within the run's retry budget.
+     * Call it before execute.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
@@ -66,11 +93,7 @@
             return;
         }
         try {
-            Socket s = new Socket();
-            // Stored before connect so that onTimeout or destroy can close a socket that is still
-            // connecting.
-            socket = s;
-            s.connect(new InetSocketAddress(wifiHelper.getGatewayAddress(), accessPoint.getWport()), TIMEOUT_MS);
+            Socket s = openSocket();
             s.setSoTimeout(TIMEOUT_MS);
             OutputStream out = s.getOutputStream();
             for (byte[] frame : OpenCommand.frames(packet, request.getXid(), request.getDid(), accessPoint.getToken())) {
@@ -106,6 +129,54 @@
         }
     }
 
+    /**
+     * Connects to the door, making up to connectAttempts connects. Nothing after the connect is
+     * repeated, because the door may already have acted on frames it received.
+     */
+    private Socket openSocket() throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; ; attempt++) {
+            Socket s = new Socket();
+            // Stored before connect so that onTimeout or destroy can close a socket that is still
+            // connecting.
+            socket = s;
+            // An abort that came before the store found no socket to close, so it is caught here.
+            if (failure != null && aborted.getCount() == 0) {
+                throw failure;
+            }
+            try {
+                // The gateway is asked for each time, as it may change while the network comes up.
+                s.connect(new InetSocketAddress(wifiHelper.getGatewayAddress(), accessPoint.getWport()), TIMEOUT_MS);
+                return s;
+            } catch (SocketTimeoutException e) {
+                // The full timeout is spent already, so this one is not repeated.
+                throw e;
+            } catch (IOException e) {
+                closeSocket();
+                if (attempt >= connectAttempts || !pauseBeforeConnect()) {
+                    throw e;
+                }
+                context.log("wifi connect attempt " + attempt + " failed " + e.getMessage());
+                failure = e;
+            }
+        }
+    }
+
+    /**
+     * Returns true once the pause is over, false if no further connect may follow.
+     */
+    private boolean pauseBeforeConnect() {
+        if (context.getElapsedTime() + CONNECT_PAUSE_MS >= request.getMaxRetryTime()) {
+            return false;
+        }
+        try {
+            return !aborted.await(CONNECT_PAUSE_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void finish(Notice notice, int message) {
         context.notifyResult(notice);
         context.sendMessage(message);
@@ -132,12 +203,14 @@
 
     @Override
     public void onTimeout() {
+        aborted.countDown();
         closeSocket();
     }
 
     @Override
     public void destroy() {
         destroyed = true;
+        aborted.countDown();
         closeSocket();
         // Runs on every destroy, whether or not the exchange succeeded.
         wifiHelper.restoreConnection();
